Trait display text breaks when an implementation returns empty values. A trait whose `magnitude` returns an empty or whitespace string shows a dangling " ()" after its description. A trait with a missing or blank English name has no usable fallback in `label()`. Untranslated labels should stay readable, and empty magnitudes should look the same as having no magnitude.

`label()` builds a translatable component keyed on `"trait.wouldyourather." + id() + ".name"` and passes `name()` as the fallback. When the locale has no translation, the player sees whatever `name()` returns. If that is an empty string the label is empty. If it is null, the component probably falls back to rendering the raw key. Either way the traits screen, admin screen and offer screen all show it after a "+ " or "- " prefix, so they end up with a bare sign or a key string. `detail(int stacks)` has a similar weakness. It only checks the result of `magnitude(stacks)` against null, so an override that returns "" or "  " for some stack counts still gets " (" + magnitude + ")" appended.

For the label I want a fallback that never goes blank. The interface already names the convention in its own docs: the id `"fire_blood"` pairs with the name `"Fire Blood"`. So when `name()` is null or blank, I rebuild a readable name from `id()`. I split it on underscores, skip empty pieces so that doubled or trailing underscores do no harm, capitalise each word's first letter and join the words with spaces. This goes in a private interface method, so implementations and callers see nothing new.

I could instead throw on a blank name, or require every trait to supply one. But this code only runs when the label is rendered in screens, and throwing there would break the whole screen over one badly defined trait. Deriving text from the id is gentler and matches the documented pairing. Callers that read `name()` directly, such as the choice label built from `boon.name()`, still get the raw value. This change is only about the translated label.

For `detail`, a blank magnitude is treated exactly like null. Take a trait whose `magnitude` returns "" at three stacks. Today `detail(3)` yields the description followed by " ()". With the change it yields the bare description, the same as `detail(1)`. A magnitude of "x3" still gives "... (x3)". Non-blank values are not trimmed, so any existing text that carries spaces renders as before. I also update the `magnitude` doc so that it says blank counts as no magnitude.

Tests should pin down these cases. A null name and a blank name with id `"fire_blood"` both fall back to "Fire Blood" when there is no translation. An id like `"a__b_"` gives "A B". A non-blank name is passed through unchanged. `detail(2)` with a blank magnitude has no parenthesised suffix, and `detail(2)` with "x2" still has one. One edge remains: an empty id together with a blank name still produces an empty fallback, since there is nothing left to derive a name from.

@@ -24,8 +24,24 @@
 	 */
 	default Component label() {
 		// The key has the form "trait.wouldyourather.<id>.name". The English name is shown when
-		// the locale lacks it.
-		return Component.translatableWithFallback("trait.wouldyourather." + id() + ".name", name());
+		// the locale lacks it, or the id made readable when there is no English name either.
+		return Component.translatableWithFallback("trait.wouldyourather." + id() + ".name", fallbackName());
+	}
+
+	/** The English name, or the id turned into words when the name is missing or blank. */
+	private String fallbackName() {
+		String name = name();
+		if (name != null && !name.isBlank()) return name;
+
+		// For example, "fire_blood" reads as "Fire Blood". Empty pieces from doubled or trailing
+		// underscores are skipped.
+		StringBuilder readable = new StringBuilder();
+		for (String word : id().split("_")) {
+			if (word.isEmpty()) continue;
+			if (readable.length() > 0) readable.append(' ');
+			readable.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return readable.toString();
 	}
 
 	/** The description for a single copy, which carries no magnitude. */
@@ -41,15 +57,20 @@
 		Component base = Component.translatableWithFallback("trait.wouldyourather." + id() + ".description", description());
 		// A single copy never shows a magnitude, even for a trait that defines one.
 		String magnitude = stacks > 1 ? magnitude(stacks) : null;
+		// A blank magnitude has nothing to show, so it counts as none rather than leaving "()".
+		if (magnitude != null && magnitude.isBlank()) magnitude = null;
 
 		// The suffix is appended to a copy, so the base component is left unchanged. For example,
 		// "... (x3)".
 		return magnitude == null ? base : base.copy().append(Component.literal(" (" + magnitude + ")"));
 	}
 
-	/** How strong the effect is at {@code stacks} copies, or {@code null} if it has no magnitude to show. */
+	/**
+	 * How strong the effect is at {@code stacks} copies, or {@code null} if it has no magnitude to
+	 * show. A blank string is treated the same as {@code null}.
+	 */
 	default String magnitude(int stacks) {
-		// Null means detail shows the bare description.
+		// Null (or blank) means detail shows the bare description.
 		return null;
 	}
 
